The offer model keeps the scanned flag only as raw text, so anything that needs a simple yes or no has to guess which spellings the server uses and compare strings itself. When the flag key is missing it reads as an empty string, even though the offer may still carry a scanned date. I want the model to answer "was this offer scanned?" directly. It should accept the common yes and no spellings, and fall back to the scanned date when the flag says nothing usable. The raw text must stay exactly as received.

Today the class stores is_offer_scanned as a plain String in isOfferScanned. Its getter, confusingly also called isOfferScanned, returns that String. The comment on the getter already warns that callers compare text rather than test a boolean. Nothing in the class interprets the value, so every screen that wants to show a scanned state has to pick its own set of accepted strings, and those choices can drift apart.

A second, quieter gap comes from the no-argument constructor. It runs the mask constructor with every bit set, so a record whose JSON lacks is_offer_scanned ends up with an empty string. The same record may still have offer_scanned_date filled in. Under the present lines nothing connects the two fields, so an empty flag beside a real scan date reads as "not scanned" to anyone who checks the flag alone.

I want a boolean reading that lives in the model, next to the data it interprets. I split it in two. A public static parser takes one raw value and returns Boolean.TRUE, Boolean.FALSE or null. An instance method then uses that parser on the stored flag. If the parser returns null, the method falls back to whether offerScannedDate holds non-blank text. Keeping the parser static and returning null for "unknown" lets an adapter or test reuse the exact same rules without building a whole MyOffers. It also keeps "I could not tell" separate from "the server said no".

The other path the code suggests is turning the field itself into a boolean. I reject it. The field carries @SerializedName("is_offer_scanned") and Gson writes it by reflection. Changing its type would change what Gson expects from the server, and it would break isOfferScanned() and setOfferScanned(String), which other code may call. The raw String, its getter and its setter all stay untouched. The new reading sits on top of them.

The accepted spellings go into two private static final String arrays at the top of the class. Yes is "1", "true", "yes" and "y". No is "0", "false", "no" and "n". Matching trims the value and ignores case. Gson's default exclusion skips static fields, so these arrays do not become JSON keys and do not affect parsing. That is probably how the project's Gson is configured, though a custom exclusion strategy would still have to be checked. I use equalsIgnoreCase in a loop so no new import is needed.

The flag wins whenever it is recognised, including a recognised no. If the server sends "0" but also a scanned date, the answer is false. I trust the explicit flag over an inference. The date is only a fallback for an empty or unfamiliar flag, which is the case the default constructor makes common.

Null needs care even though the setters and the public constructor reject it. The class header says Gson writes fields by reflection after the no-argument constructor. A JSON value of explicit null therefore leaves the field null without passing any check. For that reason the parser returns null for a null input, and the instance method checks offerScannedDate for null before trimming it. A record with both values null reads as not scanned and does not throw.

Here is one example. Take a record with is_offer_scanned "1" and offer_scanned_date "". The getter returns "1" under the present lines, and it still does. The new method returns true because "1" is in the yes list. Now take a record whose JSON has no is_offer_scanned key but offer_scanned_date "2023-05-01 10:00". Today the getter returns "", and a caller testing for "1" sees no scan. With the new method, the parser returns null for "", the date is non-blank, and the answer is true.

Three more inputs pin down the edges. " TRUE " with an empty date gives true after trimming and case folding. "pending" with an empty date gives null from the parser, and since the date is empty the method gives false. "No" with a non-empty date gives false, because the flag is recognised.

The comments need updating too. The class header says dates, amounts and the scanned flag arrive unparsed. That stays true of storage, but I add that a boolean reading now exists on top of the raw text. The field comment on isOfferScanned gains a note about the new reading and its date fallback. The getter's comment now says the raw value is returned unchanged and points to the boolean method. getOfferScannedDate gets a short comment saying the scanned reading consults it. The startDate comment says nothing in the class parses or compares the dates, and that stays true, since the fallback only tests for non-blank text. The mask and no-argument constructors keep their behaviour, and so does their comment about empty defaults.

Callers see only additions. Kotlin code elsewhere reads properties such as location_url and keeps compiling with the same results. No existing method changes its signature, its exceptions or its return value. The new instance method is a plain function, not a getter-shaped name, so Kotlin does not turn it into a property that could clash with the existing isOfferScanned member.

A test should check the parser on each listed spelling in mixed case and with surrounding spaces, on null, on "" and on an unknown word. It should then check the instance method on four records: a recognised yes with an empty date, a recognised no with a date, an empty flag with a date, and a record built by Gson from JSON with explicit nulls for both keys. That last case shows the reflection path cannot cause a NullPointerException. A final check should assert that isOfferScanned() still returns the exact raw text, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer record from a JSON response, with Gson mapping each key named in @SerializedName
  * onto a private field. Every value except the tag list is kept as a String, so dates, amounts and
- * the scanned flag arrive unparsed. The public constructor and every setter reject null. The
+ * the scanned flag arrive unparsed; wasOfferScanned adds a boolean reading of the flag on top of the
+ * raw text, which stays as received. The public constructor and every setter reject null. The
  * no-argument constructor goes through the bit-mask constructor so every string starts empty and
  * the tag list starts as an empty list. Gson uses that no-argument constructor and then writes
  * fields by reflection, so the null checks cover only code that calls the constructor or setters
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public final class MyOffers {
+    /**
+     * Values of is_offer_scanned that count as scanned, matched after trimming and without regard
+     * to case. Static, so Gson's default exclusion leaves it out of the JSON mapping.
+     */
+    private static final String[] SCANNED_VALUES = {"1", "true", "yes", "y"};
+    /**
+     * Values of is_offer_scanned that count as not scanned. Any other text, including an empty
+     * string, leaves the answer to offer_scanned_date.
+     */
+    private static final String[] NOT_SCANNED_VALUES = {"0", "false", "no", "n"};
+
     @SerializedName("affiliate_id")
     private String affiliateId;
     @SerializedName("affiliate_name")
@@ -41,7 +53,8 @@
     private String location_url;
     /**
      * The scanned flag is stored as the raw String from the JSON, not a boolean. Its getter is
-     * isOfferScanned and its setter is setOfferScanned.
+     * isOfferScanned and its setter is setOfferScanned. wasOfferScanned reads it as a boolean and
+     * falls back to offerScannedDate when the text is empty or not recognised.
      */
     @SerializedName("is_offer_scanned")
     private String isOfferScanned;
@@ -198,6 +211,9 @@
         return this.offerName;
     }
 
+    /**
+     * Also consulted by wasOfferScanned when the scanned flag itself gives no usable answer.
+     */
     public final String getOfferScannedDate() {
         return this.offerScannedDate;
     }
@@ -247,10 +263,23 @@
     }
 
     /**
-     * Returns the raw String value, so callers compare text rather than test a boolean.
+     * Returns the raw String value unchanged; wasOfferScanned gives the boolean reading.
      */
     public final String isOfferScanned() {
         return this.isOfferScanned;
+    }
+
+    /**
+     * Reads the scanned flag as a boolean. A recognised yes value gives true and a recognised no
+     * value gives false. When the flag is null, empty or any other text, the offer counts as
+     * scanned only if offerScannedDate holds non-blank text.
+     */
+    public final boolean wasOfferScanned() {
+        Boolean flag = parseScannedFlag(this.isOfferScanned);
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        return this.offerScannedDate != null && !this.offerScannedDate.trim().isEmpty();
     }
 
     public final void setAffiliateId(String affiliateId) {
@@ -377,6 +406,28 @@
     public final void setUserOffersId(String userOffersId) {
         Intrinsics.checkNotNullParameter(userOffersId, "<set-?>");
         this.userOffersId = userOffersId;
+    }
+
+    /**
+     * Interprets one raw is_offer_scanned value. Returns TRUE or FALSE for a recognised value and
+     * null for null, empty or unrecognised text, so callers can tell "unknown" from "no".
+     */
+    public static Boolean parseScannedFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : SCANNED_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : NOT_SCANNED_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // Each set bit in i2 replaces the matching argument with its default value.
